The search box of the Activity feed only looks at text: descriptions, account names, category names and counterparty names. Someone who remembers that a payment was 12,50 but not what it was called gets nothing back unless those characters happen to occur in one of the names. Typing an amount should also find the movements of exactly that amount, whatever their kind, direction or currency. Either a comma or a point should work as the decimal separator, and trailing zeros should not matter. Text matches must keep appearing as they do today, and the other filters still apply.

observeFeed trims filter.search, turns an empty result into null and binds it as ?1. In the WHERE clause, apart from the check that lets every row through when it is NULL, ?1 is only ever used in LIKE comparisons against description, accountName, counterpartyAccountName, categoryName and externalCounterpartyName. No amount takes part in the search, so a number typed by the user is treated as a fragment of text and nothing else.

Take a movement of 12.50 in a currency with two decimals, stored as amountMinor 1250, with the description "Lunch" and no digits in its names. Searching for "12,50" today binds ?1 to "12,50", every LIKE comparison fails, and the row is left out. The user would have to remember the wording, although the amount is often the only thing they know from a bank statement.

The difficulty is that the number of decimals belongs to the row, not to the query: the feed mixes currencies, and each row carries its own fractionDigits. I therefore can't compute one minor-unit value in Kotlin and compare it with amountMinor. Instead I split the typed amount into its digits without the separator and the count of its decimals, and let SQL append the missing zeros per row. Dividing amountMinor by a power of ten would bring floating point into an equality test, and a LIKE on amountMinor would make "12" match 1250 and 3412 alike. Padding digits and casting to INTEGER keeps the comparison exact.

With the new condition, "12,50" loses its trailing zero and becomes digits "125" with 1 decimal. For the row with fractionDigits 2, substr yields one zero, the cast gives 1250, and the row matches. "12.5" takes the same path. For a currency without decimals, "100" becomes digits "100" with 0 decimals, substr yields an empty string, and a stored amountMinor of 100 matches. In that currency "12,5" can't be a real amount, and the check fractionDigits >= ?9 rejects it before a negative length given to substr could matter.

I compare with ABS(amountMinor), because a balance adjustment can probably go down as well as up, and a user searching for 20 wants both directions. The condition joins the same OR group as the text comparisons, so "12" still finds a description such as "Bus 12" and now also finds amounts of exactly 12. That extra set of rows for numeric searches is the only visible difference. The conditions on ?2, ?3 and ?4 stay joined with AND, so they narrow amount matches just as they narrow text matches.

When the search isn't a plain number, both amount values are null. The comparison then evaluates to NULL, which adds no row and does not disturb a LIKE that is true. An empty search still binds ?1 as NULL and lets every row through. The pattern accepts "12," with nothing after the separator, so the amount matches for "12" do not change when someone has typed the separator but no decimals yet. I use [0-9] rather than \d, because on Android \d can also accept digits of other scripts, which the SQL cast would not understand. Grouping separators are not supported: "1.000" reads as 1, since the same character can't safely mean both things.

The decimals count has to arrive as a number, because it is compared with fractionDigits and subtracted from it. The present loop calls bindText for everything that isn't null. bindAll in the same file already binds text, whole numbers and NULL by position, so I use it here instead of teaching the loop about Long. The seven existing values keep their positions, and the two new ones follow as ?8 and ?9. The constructor that DaoProvider calls is untouched, and so is the signature of observeFeed.

Tests should run against a real SQLite database, as the logic sits in the query. They should pin "12,50", "12.5" and "12," in a two-decimal currency, "100" in one without decimals, and "12,5" finding no amount there. A negative adjustment should be found by its absolute value, and "12" should not return a movement of 112.00. One case should confirm that a word search and an empty search return what they return now, and another that an amount search combined with an account filter stays within that account.

@@ -52,19 +52,17 @@
     }
 
     // The Activity feed: every movement of the five kinds, newest first, narrowed by the search text
-    // and the filters (a null one lets every row through); QueryTask maps the rows.
+    // and the filters (a null one lets every row through); QueryTask maps the rows. A search that
+    // reads as an amount also finds the movements of exactly that amount, in either direction.
     @Suppress("UNCHECKED_CAST")
     fun observeFeed(filter: FilterState): Flow<List<TransactionRow>> {
-        val values = arrayOf(
-            filter.search.trim().ifEmpty { null }, filter.type.stored, filter.categoryId, filter.accountId,
-            filter.from, filter.to, filter.currency,
+        val search = filter.search.trim()
+        val amount = parseAmount(search)
+        val values = arrayOf<Any?>(
+            search.ifEmpty { null }, filter.type.stored, filter.categoryId, filter.accountId,
+            filter.from, filter.to, filter.currency, amount?.digits, amount?.decimals,
         )
-        val query = Query(RoomRawQuery(FEED) { statement ->
-            for (i in values.indices) {
-                val value = values[i]
-                if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value)
-            }
-        })
+        val query = Query(RoomRawQuery(FEED) { statement -> bindAll(statement, values) })
         val tables = arrayOf("transactions", "transfers", "balance_adjustments", "debts", "debt_repayments", "accounts", "categories", "counterparties")
         return createFlow(db, false, tables, QueryTask(query, 0)) as Flow<List<TransactionRow>>
     }
@@ -89,6 +87,16 @@
     }
 
     private companion object {
+        // Digits with an optional decimal comma or point; the decimals may still be missing while typing.
+        val AMOUNT = Regex("([0-9]+)(?:[.,]([0-9]*))?")
+
+        // Null when the search is not an amount. Trailing zeros are dropped, so 12,50 and 12.5 are the same.
+        fun parseAmount(search: String): SearchedAmount? {
+            val match = AMOUNT.matchEntire(search) ?: return null
+            val decimals = match.groupValues[2].trimEnd('0')
+            return SearchedAmount(match.groupValues[1] + decimals, decimals.length.toLong())
+        }
+
         const val UPDATE = """UPDATE transactions SET account_id = ?, category_id = ?, amount_minor = ?, type = ?,
             occurred_at = ?, local_date = ?, description = ?, updated_at = ? WHERE id = ?"""
 
@@ -135,7 +143,9 @@
             )
             WHERE (?1 IS NULL OR description LIKE '%' || ?1 || '%' OR accountName LIKE '%' || ?1 || '%'
                 OR counterpartyAccountName LIKE '%' || ?1 || '%' OR categoryName LIKE '%' || ?1 || '%'
-                OR externalCounterpartyName LIKE '%' || ?1 || '%')
+                OR externalCounterpartyName LIKE '%' || ?1 || '%'
+                OR (fractionDigits >= ?9 AND ABS(amountMinor) =
+                    CAST(?8 || substr('000000000000000000', 1, fractionDigits - ?9) AS INTEGER)))
             AND (?2 IS NULL OR (kind = 'TRANSACTION' AND transactionType = ?2) OR kind = ?2
                 OR (?2 = 'DEBT' AND kind = 'DEBT_REPAYMENT'))
             AND (?3 IS NULL OR categoryId = ?3 OR categoryParentId = ?3
@@ -147,6 +157,12 @@
     }
 }
 
+/**
+ * An amount typed into the search: its digits without the separator, and how many of them are decimals.
+ * The feed query pads the digits with zeros to the minor units of each row's currency.
+ */
+private class SearchedAmount(val digits: String, val decimals: Long)
+
 /** Binds values by position: text, whole numbers or NULL. */
 internal fun bindAll(statement: SQLiteStatement, values: Array<Any?>) {
     for (i in values.indices) {
